The receipt list can end up showing rows that do not belong together. If a pull-down or a filter broadcast arrives while another page is still loading, the late answer is judged by the current page number, so rows of a later page can replace the first one. After a failed load, the page number and filters no longer match what is on screen.

Only the newest load should affect the list. A failed load should leave page and filters matching the visible rows, and a failed next page should be retryable. A recreated view should start at page one.

The root of this is that pageNo and the filter fields serve two purposes at once. They say what to ask for next, and pageNo is also read when an answer comes back to decide what that answer means. In onSuccess the test is pageNo == 1, and the end check is pageNo >= data.getPageCount(). Both look at the field at the moment of the answer and not at the value that went out with the request. That works only as long as nothing touches the field in between.

Three paths touch it: pull-to-refresh, the load-more listener and the broadcast receiver. Each of them reloads when showList is set, and loadReceipts sends its request without checking whether another one is still open. Two answers can therefore arrive in either order, and each is interpreted with whatever page number the last path left behind.

Take a list with two pages of 200 rows on screen and page 3 on its way. The user pulls down, refresh sets pageNo to 1 and a second request leaves. If page 3 answers last, onSuccess sees pageNo equal to 1 and calls setNewData with the rows of page 3. The list now opens at row 401 of the query, and with a page count of 5 the check 1 >= 5 says that more is to come. With the new lines the page 3 request carries a lower number than lastRequestId, so its answer returns before it touches the adapter, and page 1 stays.

The failure side is just as loose. When a request fails, nothing in onFinish moves pageNo back or tells the adapter that the load is over; it only stops the spinner. The adapter library probably keeps its loading state in that case, so scrolling fetches nothing further. Even if it did ask again, the counter has already moved past the page that never arrived.

Filters have the same trouble. Suppose the rows on screen came from orderNo "A1" and the user pulls down, but that request fails. Today orderNo is already "" while the A1 rows are still displayed, so a later page 2 would be fetched unfiltered and appended beneath them. Under the new lines the failed refresh puts currentFilter back to the one the rows came from and pageNo back to shownPage, so page 2 is page 2 of A1. Pulling down again still clears the filter, as it does now.

So I want each request to own its page and filter, and I want the fragment to remember separately which query the visible rows came from. Five loose filter fields are awkward to save and restore, so I gather them in a small immutable class, ReceiptFilter. Holding on to a query is then one reference, and an open request cannot have its filter altered underneath it. The class also writes its own values into the request map, with the same keys and the same rule that a zero id is left out.

The obvious alternative is to cancel the previous call whenever a new one starts. I do not choose it because a cancelled call probably still ends in onFinish, which would switch off the spinner of the newer request, and an answer may already be on its way to the main thread. Some check of identity is needed anyway, and once it exists cancelling adds nothing for correctness. A counter compared for equality is the smallest such check.

Letting the newest request win is not quite enough by itself. If a first page is loading over old rows and the user scrolls to the bottom, a request for page 2 would become the newest and throw away the refresh. Its rows would then be appended to the old list. For that reason loadReceipts refuses a higher page while firstPageLoading is set and puts pageNo back to 1. The adapter leaves its loading state when the first page finishes, whether it succeeds or not.

I put that refusal in loadReceipts and not in a listener. ReceiptListLoadMoreListener calls fragment.loadReceipts() and ReceiptListRefreshListener calls fragment.refresh(), so both methods keep their signatures. pageNo also keeps its name, its package visibility and its meaning as the page to ask for, since a listener in this package probably advances it directly. A caller that raises pageNo and then calls loadReceipts still gets that page, unless a first page is loading.

On failure I distinguish two cases. For a page above 1, adapter.loadMoreFail() puts the library's load-more row into its failed state, from which a tap should ask again; since pageNo is back at shownPage, raising it by one gives the same page. For a failed first page, adapter.loadMoreComplete() is the better choice, because nothing went wrong with loading more, yet a superseded load may have left the adapter waiting. If no page has ever loaded, pageNo goes back to 0, and the next step up is then 1, which is right.

The callback offers onSuccess and onFinish in these lines, and I would rather not lean on a failure hook whose signature I have not checked. A loaded flag inside the callback is enough for onFinish to tell the outcomes apart. I expect onSuccess to run first, but that is worth checking. In case it does not, onSuccess also assigns pageNo and currentFilter from the request, so a premature rollback is corrected straight away.

The spinner needs the same care. At present any request that ends switches it off, even an old one that finishes while the refresh is still running. With the identity check placed before setRefreshing(false), only the newest request does so. A broadcast that overtakes a refresh becomes the newest, and its end stops the spinner, so the spinner does not hang.

View recreation belongs to the same problem. initViews builds an empty adapter, but pageNo is a field of the fragment and would survive at, say, 3, so the first request of the new view would fetch page 3 and append it to nothing. Resetting pageNo to 1 and shownPage to 0 beside the new adapter restores the agreement between the two. I keep currentFilter there, because the filter in force is not a property of the view.

The tests I would want use a fake service whose answers can be released in any order. One releases page 1 and then an older page 3, and expects only page 1 rows. One fails page 3 and expects the next request to be for page 3 again, not 4. One fails a refresh over rows filtered by "A1" and expects the next page to carry "A1". One asks for more during a refresh and expects no second request. The last recreates the view after page 3 and expects page 1. It is also worth pinning that customerId and sellerId stay absent from the map when they are 0.

@@ -3,8 +3,10 @@
  * tapped row. Loading goes through loadReceipts, which sends pageNo, pageSize and the current
  * filter fields. Pull-to-refresh clears the filters, the load-more listener advances pageNo, and a
  * broadcast receiver replaces the filters from intent extras; each then reloads. These paths share
- * pageNo and the filter fields, and each sends a request only when the showList permission flag
- * from the arguments is set.
+ * pageNo and currentFilter, and each asks for a load only when the showList permission flag from
+ * the arguments is set. Every request keeps the page and filter it was sent with, only the newest
+ * request may change the list, and a failed one puts pageNo and currentFilter back to the query
+ * that the visible rows came from.
  */
 package com.wellavo.v3.finance;
 
@@ -50,20 +52,34 @@
     SwipeRefreshLayout sflSaleList;
     ReceiptListAdapter adapter;
     /**
-     * Page 1 replaces the adapter data in loadReceipts and any higher page is appended, so every
-     * path that starts a fresh query first resets this to 1.
+     * The page that loadReceipts asks for. Page 1 replaces the adapter data and any higher page is
+     * appended, so every path that starts a fresh query first resets this to 1. A failed request
+     * sets it back to shownPage.
      */
     int pageNo = 1;
     private int pageSize = 200;
-    private String orderNo = "";
-    private String orderDateStart = "";
-    private String orderDateEnd = "";
+    /**
+     * The filter that loadReceipts sends.
+     */
+    private ReceiptFilter currentFilter = new ReceiptFilter();
+    /**
+     * The filter and the last page of the rows now in the adapter. The page is 0 while no page has
+     * been loaded.
+     */
+    private ReceiptFilter shownFilter = currentFilter;
+    private int shownPage = 0;
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True while the newest request is for page 1 and has not finished.
+     */
+    private boolean firstPageLoading = false;
 
     private String customerName = "";
     private String sellerName = "";
     private String remarkKeyword = "";
-    private long customerId;
-    private long sellerId;
     /**
      * Starts true and is cleared once the end-of-list footer is added, so the footer is added only
      * once per fragment instance.
@@ -114,6 +130,11 @@
 
 
     private void initViews() {
+        // The new adapter has no rows, so paging starts over even if an earlier view had got
+        // further. The filter in force is kept.
+        pageNo = 1;
+        shownPage = 0;
+        shownFilter = currentFilter;
         adapter = new ReceiptListAdapter(new ArrayList<ReceiptList.ReceiptListBean>(), checkinId);
         rvSaleList.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter.bindToRecyclerView(rvSaleList);
@@ -173,11 +194,7 @@
         // Clears the filters that ListUpdateReceiver may have set, so a pull-down always returns
         // to the unfiltered first page.
         pageNo = 1;
-        orderNo = "";
-        orderDateStart = "";
-        orderDateEnd = "";
-        customerId = 0;
-        sellerId = 0;
+        currentFilter = new ReceiptFilter();
         if (showList) {
             loadReceipts();
         }
@@ -196,37 +213,50 @@
 
 
     void loadReceipts() {
+        // The rows on screen are about to be replaced, so a further page of them is not wanted.
+        // The adapter leaves its loading state when the first page finishes.
+        if (pageNo > 1 && firstPageLoading) {
+            pageNo = 1;
+            return;
+        }
+        // The answer is handled with these values, whatever the fields hold by then.
+        final int requestPage = pageNo;
+        final ReceiptFilter requestFilter = currentFilter;
+        final int requestId = ++lastRequestId;
+        firstPageLoading = requestPage == 1;
+
         Map<String, Object> map = new HashMap<>(11);
-        map.put("pageNo", pageNo);
+        map.put("pageNo", requestPage);
         map.put("pageSize", pageSize);
         map.put("companyId", companyId);
-        map.put("orderNo", orderNo);
-        map.put("orderDateStart", orderDateStart);
-        map.put("orderDateEnd", orderDateEnd);
-        // A zero id means no filter, so customerId and sellerId are sent only when non-zero. The
-        // order number and date range are always sent, even when empty.
-        if (customerId != 0) {
-            map.put("customerId", customerId);
-        }
-        if (sellerId != 0) {
-            map.put("sellerId", sellerId);
-        }
+        requestFilter.putInto(map);
         Call<ReceiptList> call = getApiService().listReceipts(map);
         call.enqueue(new ResultCallback<ReceiptList>() {
+            private boolean loaded = false;
+
             @Override
             public void onSuccess(ReceiptList data) {
+                // A newer request has been sent since, so these rows are out of date.
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                loaded = true;
+                pageNo = requestPage;
+                currentFilter = requestFilter;
+                shownPage = requestPage;
+                shownFilter = requestFilter;
 
                 // Page 1 replaces the list; later pages append the rows from the response.
-                if (pageNo == 1) {
+                if (requestPage == 1) {
                     adapter.setNewData(data.getReceiptOrders());
                 } else {
                     adapter.addData(data.getReceiptOrders());
                 }
                 adapter.loadMoreComplete();
-                // Marks the end once the current page reaches the server's page count, for example
-                // pageNo 3 with pageCount 3. Passing true hides the adapter's own end view, which
-                // leaves the custom footer below as the end marker.
-                if (pageNo >= data.getPageCount()) {
+                // Marks the end once the requested page reaches the server's page count, for
+                // example page 3 with pageCount 3. Passing true hides the adapter's own end view,
+                // which leaves the custom footer below as the end marker.
+                if (requestPage >= data.getPageCount()) {
                     adapter.loadMoreEnd(true);
                 }
                 if (adapter.getData().size() == 0) {
@@ -250,6 +280,23 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The newer request looks after the paging state and the spinner.
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                firstPageLoading = false;
+                if (!loaded) {
+                    // The old rows are still shown, so go back to the query they came from.
+                    pageNo = shownPage;
+                    currentFilter = shownFilter;
+                    if (requestPage > 1) {
+                        // Offers a retry, which asks for the same page again.
+                        adapter.loadMoreFail();
+                    } else {
+                        // Releases a load-more that this request overtook or held back.
+                        adapter.loadMoreComplete();
+                    }
+                }
                 // Turns off the spinner that refresh or the swipe gesture turned on.
                 sflSaleList.setRefreshing(false);
             }
@@ -265,6 +312,49 @@
     }
 
     /**
+     * The filter of one query. It never changes once built, so a request and the rows on screen
+     * can each keep the one they belong to.
+     */
+    private static class ReceiptFilter {
+
+        private final String orderNo;
+        private final String orderDateStart;
+        private final String orderDateEnd;
+        private final long customerId;
+        private final long sellerId;
+
+        /**
+         * No filter at all
+         */
+        ReceiptFilter() {
+            this("", "", "", 0, 0);
+        }
+
+        ReceiptFilter(String orderNo, String orderDateStart, String orderDateEnd,
+                      long customerId, long sellerId) {
+            this.orderNo = orderNo;
+            this.orderDateStart = orderDateStart;
+            this.orderDateEnd = orderDateEnd;
+            this.customerId = customerId;
+            this.sellerId = sellerId;
+        }
+
+        void putInto(Map<String, Object> map) {
+            map.put("orderNo", orderNo);
+            map.put("orderDateStart", orderDateStart);
+            map.put("orderDateEnd", orderDateEnd);
+            // A zero id means no filter, so customerId and sellerId are sent only when non-zero.
+            // The order number and date range are always sent, even when empty.
+            if (customerId != 0) {
+                map.put("customerId", customerId);
+            }
+            if (sellerId != 0) {
+                map.put("sellerId", sellerId);
+            }
+        }
+    }
+
+    /**
      * 更新列表
      */
     class ListUpdateReceiver extends BroadcastReceiver {
@@ -272,13 +362,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Filters come from the broadcast's extras. An absent string extra becomes null, and
-            // an absent id becomes 0, which loadReceipts then leaves out of the request.
+            // an absent id becomes 0, which ReceiptFilter then leaves out of the request.
             pageNo = 1;
-            orderNo = intent.getStringExtra("orderNo");
-            orderDateStart = intent.getStringExtra("orderDateStart");
-            orderDateEnd = intent.getStringExtra("orderDateEnd");
-            customerId = intent.getLongExtra("customerId", 0);
-            sellerId = intent.getLongExtra("sellerId", 0);
+            currentFilter = new ReceiptFilter(
+                    intent.getStringExtra("orderNo"),
+                    intent.getStringExtra("orderDateStart"),
+                    intent.getStringExtra("orderDateEnd"),
+                    intent.getLongExtra("customerId", 0),
+                    intent.getLongExtra("sellerId", 0));
             if (showList) {
                 loadReceipts();
             }
